The background build behind a threaded contract panel container breaks in several ways. If two callers wait for a pending build, only one is woken, and the other sits out the full ten-second timeout. If the build throws an Error instead of an Exception, the pending state never clears, so every later getPanel call blocks for ten seconds and returns null. Two callers building on their own threads can each create and add a panel. The shared executor thread also keeps whatever priority it was given. The lazy build should happen once, wake every waiter, and always finish cleanly.

The container creates one ContractPanel, either on a thread from AsyncPanel's executor or, when nothing is pending, on the thread that calls getPanel. Pending background work is tracked with a Semaphore created with zero permits. The builder calls build(), releases exactly one permit, and then clears initSemaphore and initThread. A waiting getPanel copies the semaphore, raises initThread to Thread.MAX_PRIORITY, and calls tryAcquire with a ten-second limit.

A single permit only works when there is a single waiter, and nothing guarantees that. Say the container is built with threaded true and priority 3, and two threads call getPanel during the 200 ms hold-off. Both see panel null and a non-null semaphore, and both call tryAcquire. When build finishes, one permit is released. One caller takes it and gets the panel. The other blocks until the ten seconds run out, prints a bare RuntimeException, and only then returns the panel, which has been ready the whole time. A gate that stays open once it opens fits this better than a permit count. A CountDownLatch of one does exactly that: countDown wakes every current waiter, and any later await returns at once.

The second problem is the builder's lack of protection. build catches Exception, but Class.forName can throw an Error, such as ExceptionInInitializerError when the panel class's static initializer fails. That Error passes straight through run(). release, the clearing of initSemaphore and the clearing of initThread are then all skipped. The semaphore stays non-null with no permits for the rest of the container's life. From then on, every getPanel call takes the waiting branch, waits ten seconds, prints the RuntimeException and returns null, and it never tries the build again. Moving everything after build() into a finally block fixes this. The latch is counted down and the field cleared whatever happened. The Error itself still propagates out of run() as it does today.

This has one consequence a caller will notice, and I want to state it plainly. Once the latch is cleared after such a failure, the next getPanel takes the else branch and calls build on its own thread. For a class whose initialisation failed, that build throws an Error to the caller. This is what a non-threaded container already does in the same situation, so the two modes become consistent. Returning null after ten seconds on every call was not a useful contract to keep.

Third, the priority. The builder calls setPriority(priority) on a thread it does not own, and getPanel may push that same thread to MAX_PRIORITY. Nothing ever sets it back. Executor threads are probably reused, so later unrelated tasks on that thread inherit the leftover priority. The builder should read the thread's priority before changing it and restore it in the same finally block.

Restoring the priority brings a race with getPanel. Today getPanel reads initThread and then calls setPriority. If the builder finishes in between, a restore would simply be overwritten by MAX_PRIORITY on a thread that has already gone back to the pool. I put the builder's assignment and clearing of initThread, and its priority changes, under one small lock, and the reader in getPanel takes the same lock. Once the builder has cleared initThread under that lock, no caller can touch the thread's priority again. initThread no longer needs to be volatile, since every access is inside that lock.

The same lock lets me close a related gap. A caller that arrives before run() has started finds initThread null, so its request for a higher priority is silently lost, and the builder then sets the lower configured priority. A boostRequested flag guarded by the lock records that request. When the builder takes its thread, it uses MAX_PRIORITY if the flag is set, and the configured priority otherwise. The flag stays set after the build, which does no harm because each container runs at most one background build.

Fourth, build itself is not protected. With no pending background build, two threads calling getPanel at the same time both see panel null and both call build(). Each one creates a panel and adds it to the GridLayout container, so the container shows two panels side by side and callers may get different instances. build is public, so it could also be called directly while the background build is running. I make build serialise on its own lock and do nothing when a panel already exists. This is a visible change for anyone calling build twice: the second call no longer adds a second panel. Given how the class describes itself, a holder for one panel, that is the intended behaviour.

To avoid re-indenting the whole reflective body under the new lock, I keep build as the public, locking entry point. The existing body moves unchanged into a private method that build calls only while panel is null. The existing doc comment about constructor preference stays on the body it describes, and build gets its own comment about the once-only rule. If a build produces no panel, for example because neither constructor exists, panel stays null and a later call tries again, just as today.

I considered making build a synchronized method instead. That would lock on the JPanel itself, which is a public object that other code could lock for its own reasons, so a private lock object is safer. I also considered keeping the Semaphore and releasing a large number of permits. That only hides the counting problem, and a copied semaphore would still hand out permits to callers that arrive later. The latch states what is meant.

On ordering inside the finally block, I keep the present arrangement of signalling first and clearing the field second. getPanel reads the latch before it reads panel, and panel is volatile and written inside build before the latch is counted down. A caller that sees a null latch therefore also sees the finished panel, and a caller holding the old latch is released by countDown. The priority restore comes last, after waiters have been released.

Locking order is simple. priorityLock is never held while buildLock is taken, and the reverse does not happen either. A waiting getPanel holds neither lock while it awaits the latch, so it cannot block the builder.

Beyond the import swap, several comments have to change. The file header says build releases initSemaphore. The field comment talks about a single permit. The comments in run() and getPanel refer to a semaphore. All of these would become false, so each is reworded to describe the latch, the restore of the priority, and the waking of every waiter.

Tests should cover the following. Two or more threads calling getPanel on a threaded container before the build finishes all get the same non-null panel well within the timeout. A panel class whose initialisation throws an Error leaves initLatch cleared, so a following getPanel does not block for ten seconds. The executor thread's priority after the task equals its priority before the task, including when a caller boosted it. Concurrent getPanel calls on a non-threaded container result in exactly one child component. A second explicit call to build does not add another child.

@@ -1,15 +1,16 @@
 /*
  * Lazy holder for one ContractPanel whose class is given by name. build creates the panel by
- * reflection and adds it to this container. In threaded mode, build runs on AsyncPanel's executor
- * and releases initSemaphore when it finishes. getPanel returns the panel: it builds it on the
+ * reflection and adds it to this container, at most once. In threaded mode, build runs on
+ * AsyncPanel's executor and opens initLatch when it finishes, even if it throws, and then gives the
+ * executor thread back its original priority. getPanel returns the panel: it builds it on the
  * caller's thread when no background build is pending, and otherwise raises the builder thread's
- * priority and waits up to ten seconds.
+ * priority and waits up to ten seconds. Every waiting caller is released together.
  */
 package seltevo.billing.module.contract;
 
 import java.awt.GridLayout;
 import java.lang.reflect.Constructor;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -17,11 +18,25 @@
 public class ContractPanelContainer extends JPanel {
 
     /**
-     * Non-null only while a background build is pending. The builder sets it back to null after
-     * releasing its single permit.
+     * Non-null only while a background build is pending. The builder counts it down when it
+     * finishes, whether the build succeeded, failed or threw, and then sets it back to null.
+     * Counting down releases every getPanel caller that is waiting, not just the first one.
      */
-    private volatile Semaphore initSemaphore = null;
-    private volatile Thread initThread = null;
+    private volatile CountDownLatch initLatch = null;
+    /**
+     * Guards initThread and boostRequested, so that a getPanel caller can never raise the
+     * builder's priority after the builder has handed its thread back to the executor.
+     */
+    private final Object priorityLock = new Object();
+    /** The executor thread running the background build, or null. Guarded by priorityLock. */
+    private Thread initThread = null;
+    /**
+     * Set by a getPanel caller that starts waiting before the builder has picked up its thread,
+     * so the builder starts at Thread.MAX_PRIORITY instead. Guarded by priorityLock.
+     */
+    private boolean boostRequested = false;
+    /** Serialises build, so that no two calls ever create and add two panels. */
+    private final Object buildLock = new Object();
     private ContractEditor editor;
     private String className;
     private volatile ContractPanel panel;
@@ -44,27 +59,53 @@
         this.setDataAfterBuild = setDataAfterBuild;
 
         if (threaded) {
-            initSemaphore = new Semaphore(0);
+            initLatch = new CountDownLatch(1);
             AsyncPanel.getExecutor().execute(new Runnable() {
                 public void run() {
-                    initThread = Thread.currentThread();
-                    initThread.setPriority(priority);
-                    // Without setDataAfterBuild, the build is held back 200 ms before it starts.
-                    if (!setDataAfterBuild) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // The executor thread is shared, so its own priority is put back afterwards.
+                    Thread thread = Thread.currentThread();
+                    int originalPriority = thread.getPriority();
+                    synchronized (priorityLock) {
+                        initThread = thread;
+                        thread.setPriority(boostRequested ? Thread.MAX_PRIORITY : priority);
+                    }
+                    try {
+                        // Without setDataAfterBuild, the build is held back 200 ms before it starts.
+                        if (!setDataAfterBuild) {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        build();
+                    } finally {
+                        // This runs even when build throws an Error, so waiters are never left
+                        // hanging and later getPanel calls do not wait on a latch that never opens.
+                        // Counting down before the field is cleared lets a getPanel caller that has
+                        // already copied the latch wake up.
+                        initLatch.countDown();
+                        initLatch = null;
+                        synchronized (priorityLock) {
+                            initThread = null;
+                            thread.setPriority(originalPriority);
                         }
                     }
-                    build();
-                    // Releasing before the fields are cleared lets a getPanel caller that has
-                    // already copied the semaphore wake up.
-                    initSemaphore.release();
-                    initSemaphore = null;
-                    initThread = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Creates and adds the panel unless one already exists. Calls are serialised, so a caller
+     * building on its own thread, a direct call and a background build never create two panels.
+     * When a build produces no panel, a later call tries again.
+     */
+    public void build() {
+        synchronized (buildLock) {
+            if (panel == null) {
+                createPanel();
+            }
         }
     }
 
@@ -73,7 +114,7 @@
      * and calls init(editor) on the result. Any reflection error is printed and leaves panel as it
      * was, so nothing is added.
      */
-    public void build() {
+    private void createPanel() {
         try {
             Class<?> clazz = Class.forName(className);
             Constructor<?> constructor = null;
@@ -107,19 +148,22 @@
     }
 
     public ContractPanel getPanel() {
-        // The semaphore is copied to a local first because the builder thread may clear the field
+        // The latch is copied to a local first because the builder thread may clear the field
         // at any moment.
-        Semaphore semaphore = initSemaphore;
+        CountDownLatch latch = initLatch;
         if (panel == null) {
-            if (semaphore != null) {
+            if (latch != null) {
                 try {
-                    Thread thread = initThread;
-                    if (thread != null) {
-                        thread.setPriority(Thread.MAX_PRIORITY );
+                    synchronized (priorityLock) {
+                        boostRequested = true;
+                        if (initThread != null) {
+                            initThread.setPriority(Thread.MAX_PRIORITY);
+                        }
                     }
+                    // Any number of callers may wait here; all of them are released together.
                     // If the build does not finish within 10 seconds, the exception is printed and
                     // the method returns whatever panel holds, which may be null.
-                    if (!semaphore.tryAcquire(10, TimeUnit.SECONDS)) {
+                    if (!latch.await(10, TimeUnit.SECONDS)) {
                         throw new RuntimeException();
                     }
                 } catch (Exception e) {
